A content item can be built with a negative view count (`review`) or a negative extra-picture count (`morePicCount`), and the object accepts it silently. The bad value then travels into list rows and into the intents that open the detail screens. Any failure shows up far from where the item was created, and nothing says which item was at fault.

Building an item with either count below zero should fail at once, with a message that names the content ID, the title, the offending field and its value. Zero and positive counts must keep working exactly as they do now.

Every `ContentData` constructor ends the same way. It assigns the last defaults (`bPar` 0, an empty `divisionName`, `divisionID` -1) and closes, and nothing between the first assignment and the closing brace looks at what the caller passed. For two of those values that is a real gap. `review` is sent to the detail screen as the "ViewCount" extra, and `morePicCount` as "MorePicCount". Both are counts, and a count below zero has no meaning. Yet the object holds such a value as readily as a valid one, so a malformed server record or a parsing slip reaches the screens unnoticed.

The cause is simple. The constructors are plain field copies, and the class has no single place where it decides what a sane item looks like. There are eight overloads. Each one would need the same rule, and each one would need the same message for that rule.

I want the check in one private method, run as the last statement of every constructor. Running it after the assignments means it reads the fields rather than the parameters. That lets one method with no arguments serve all eight overloads, whatever their parameter lists look like, including the ones led by `feedback2`.

The method is private, so a subclass cannot override it. That avoids the usual problem of calling overridable code from a constructor. If the check throws, the half-built object never reaches the caller, so the fact that the fields were already assigned does not matter.

I considered folding the overloads into one full constructor that the others delegate to with `this(...)`. That would give the check a single call site. But it rewrites every constructor body, and it needs casts such as a null `Bitmap` to pick the right target. It is far more churn than the error handling needs, and it risks changing which defaults each overload applies. I also considered checking inside each `this.review = review;` line. That spreads the same message over sixteen places. One method and eight one-line calls is the smaller and clearer choice.

The exception is `IllegalArgumentException`. The values come straight from constructor arguments, so that type matches what went wrong. The message carries a short description of the item: the word `ContentData`, the `contentID`, and the `title` in quotes, built by a small second helper so both checks format it the same way. After that it names the field and the rejected value.

Take an item with `contentID` 42, title "Notice", `review` -1 and `morePicCount` 0. Today that object is created normally, and the detail screen later receives -1 as its view count. Afterwards construction throws with the message `ContentData 42 ("Notice"): review must not be negative, got -1`.

An item with `review` 0 and `morePicCount` 3, the shape the admin list builds when it inserts a freshly sent item, passes both checks. It comes out with exactly the fields it has today.

The edge cases are narrow. Zero is allowed for both counts, because the admin list passes 0 for `review` and a plain item has no extra pictures. A null title does not break the message; string concatenation prints it as "null". If both counts are negative, `review` is checked first, so that is the one reported. I leave `isSent`, `ContentType` and `datetime` alone. The first two have no valid range I can state from what the class shows. `datetime` may legitimately be short or empty for unsent items, so rejecting it could break callers that work today.

Nothing else has to change. No constructor signature or default moves, and the existing constructor comments stay true. Callers that pass non-negative counts, which is everything the list screens rightly pass, behave identically. Later assignments to the public fields are not checked. This change is about construction only.

A test should pin down the following. Each of the eight constructors throws `IllegalArgumentException` for `review` -1 and for `morePicCount` -1. The message contains the content ID, the title and the field name. A value of 0 for both is accepted, and the defaults (`isSent` 1, `bPar` 0, `divisionID` -1) are unchanged.

@@ -62,6 +62,7 @@
 		this.bPar = 0;
 		this.divisionName = "";
 		this.divisionID = -1;
+		checkCounts();
 	}
 
 	/**
@@ -86,6 +87,7 @@
 		this.bPar = 0;
 		this.divisionName = "";
 		this.divisionID = -1;
+		checkCounts();
 	}
 
 	/**
@@ -111,6 +113,7 @@
 		this.bPar = 0;
 		this.divisionName = "";
 		this.divisionID = -1;
+		checkCounts();
 	}
 
 	/**
@@ -136,6 +139,7 @@
 		this.bPar = 0;
 		this.divisionName = "";
 		this.divisionID = -1;
+		checkCounts();
 	}
 
 	/**
@@ -160,6 +164,7 @@
 		this.bPar = 0;
 		this.divisionName = "";
 		this.divisionID = -1;
+		checkCounts();
 	}
 
 	/**
@@ -184,6 +189,7 @@
 		this.bPar = 0;
 		this.divisionName = "";
 		this.divisionID = -1;
+		checkCounts();
 	}
 
 	/**
@@ -208,6 +214,7 @@
 		this.bPar = 0;
 		this.divisionName = "";
 		this.divisionID = -1;
+		checkCounts();
 	}
 
 	/**
@@ -232,5 +239,29 @@
 		this.bPar = 0;
 		this.divisionName = "";
 		this.divisionID = -1;
+		checkCounts();
+	}
+
+	/**
+	 * Rejects counts that cannot be right, so a bad item fails where it is built, naming its ID
+	 * and title, instead of later in a list row or a detail screen.
+	 */
+	private void checkCounts()
+	{
+		if (review < 0)
+		{
+			throw new IllegalArgumentException(describe()
+					+ ": review must not be negative, got " + review);
+		}
+		if (morePicCount < 0)
+		{
+			throw new IllegalArgumentException(describe()
+					+ ": morePicCount must not be negative, got " + morePicCount);
+		}
+	}
+
+	private String describe()
+	{
+		return "ContentData " + contentID + " (\"" + title + "\")";
 	}
 }
